Every image set on an NpcView reworks the constraints of the whole parent ConstraintLayout, even when the view already sits at the parent's top-left with the right size. Placeholders and emotion changes repeat this work, and its cost grows with the number of views in the layout.

Setting an image on a view that is already pinned should no longer touch the parent's constraints, and several images set in quick succession should cause at most one such pass. A view that is not pinned, or whose target size has changed, must still be pinned. Position and visibility must behave as they do now.

Every image set calls placeNpc, and placeNpc unconditionally posts a block that creates a ConstraintSet and calls constraint.clone(parent). The clone reads the constraints of every child of the ConstraintLayout, not only those of this view. The cost of one image therefore depends on how many siblings the view has, although the only goal is to pin this one view to the top-left at a fixed size.

That goal rarely changes after the first pass. The target is always parent.id for the left and top sides, and the size always comes from Config.NPC_SIZE_RATIO. What usually differs between two images is the picture, and perhaps the actor's coordinates, which the x and y values handle outside the posted block. NpcsLayout keeps its NpcView instances in a map and creates static ones with staticsLayout as the parent, so one layout probably holds several of these views, and each of them repeats the pass for its siblings.

There are two kinds of waste, and they need separate answers. The first is repeating the pass on a view that already has the right constraints. I can detect that cheaply from the view's own ConstraintLayout.LayoutParams, by comparing leftToLeft, topToTop, width and height with the wanted values. The second is queuing several identical blocks before the first one has run. A boolean that says a block is already waiting solves that, because the waiting block will do the work for all of them.

Take a parent whose id is 7 and a size ratio of 200 by 300. Today, two placeNpc calls in the same UI-thread turn post two blocks, and each clones the parent. With the new code the first call posts a block and sets pinPosted, and the second call posts nothing. When the block runs on a view whose leftToLeft is still -1, isPinned returns false and the pass goes ahead once. A later image finds 7, 7, 200 and 300 in the layout parameters, so the block returns before it creates a ConstraintSet.

I prefer this check to a flag that records that pinning has been done once. Such a flag would go stale if the view were given fresh LayoutParams, for example after being removed and added again, whereas the parameters themselves always tell the current state. Writing the LayoutParams directly would also avoid the clone on the first pass, but it would replace the way ConstraintSet applies connections with my own version of it. I keep ConstraintSet for the pass that is really needed and accept its cost there.

The check has to stay inside the posted block. A view that is still being constructed has no suitable LayoutParams, and the safe cast in isPinned then yields false, so the block proceeds as it does today. The block clears pinPosted before anything else, so a failure later in it cannot prevent future passes. Storing the result of post means that a rejected post does not leave the flag set either.

Two timing details change slightly. The width and height are now read when the block runs instead of when placeNpc is called, so a shared block uses the size that is current at that moment. Also, an already pinned view no longer has its constraints reasserted on each image. If other code changes its left or top target or its size, the comparison fails and the next image pins it again, but a change to any other constraint does not trigger a pass. The offset calculation still runs on every call, and so does the final switch to VISIBLE.

A test should set two images before the main looper runs and check that the view ends up with the parent's id in leftToLeft and topToTop and with the configured size. It should then set another image and confirm that a sibling's LayoutParams are not written again. A third case should replace the view's LayoutParams, set an image and expect the view to be pinned once more. The header comment needs adjusting too, because it says that placeNpc pins the view without any condition.

@@ -1,7 +1,9 @@
 /*
  * Shows an actor's emotion image placed on a ConstraintLayout. Setting actor starts an image load
- * into this view, and every image set calls placeNpc. placeNpc pins the view to the parent's
- * top-left at a fixed size, moves it by the actor's percent coordinates and makes it visible.
+ * into this view, and every image set calls placeNpc. placeNpc moves the view by the actor's
+ * percent coordinates and makes it visible. It also pins the view to the parent's top-left at a
+ * fixed size, but only when the view is not pinned that way yet, because a ConstraintSet pass
+ * goes through every child of the parent.
  */
 package com.lanvavel.moonlight.views
 
@@ -24,6 +26,13 @@
      * image arrives.
      */
     private lateinit var parent: ConstraintLayout
+
+    /**
+     * True while a pinning block waits in the UI-thread queue. Further placeNpc calls rely on that
+     * block instead of posting their own.
+     */
+    private var pinPosted = false
+
     var actor: Actor? = null
         set(npc) {
             field = npc
@@ -59,16 +68,21 @@
 
     fun placeNpc() {
 
-        val height: Int = Config.NPC_SIZE_RATIO.y
-        val width: Int = Config.NPC_SIZE_RATIO.x
         // The offset centres the parent against the screen. For example, a 1080 screen and a 1000
         // parent give 40, so actor x = 50 lands at 540 - 40 = 500.
         val offsetX: Float = (Config.SCREEN_SIZE.x - parent.measuredWidth) / 2f
         val offsetY: Float = (Config.SCREEN_SIZE.y - parent.measuredHeight) / 2f
 
         // The constraint change is posted, so it runs after the current UI-thread work, while x
-        // and y below are set at once.
-        post {
+        // and y below are set at once. One waiting block serves all calls made before it runs.
+        if (!pinPosted) pinPosted = post {
+            pinPosted = false
+
+            val height: Int = Config.NPC_SIZE_RATIO.y
+            val width: Int = Config.NPC_SIZE_RATIO.x
+            // Cloning and applying touches every child of the parent, so skip it when possible.
+            if (isPinned(width, height)) return@post
+
             val constraint = ConstraintSet()
             constraint.clone(parent) // copy current constraints
             constraint.connect(
@@ -97,6 +111,19 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Tells whether the current layout params already hold what the pinning block would set. Params
+     * that are missing or of another type count as not pinned.
+     */
+    private fun isPinned(width: Int, height: Int): Boolean {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return false
+
+        return params.leftToLeft == parent.id &&
+                params.topToTop == parent.id &&
+                params.width == width &&
+                params.height == height
+    }
+
     private fun download() {
 
         // With no actor, a default Actor supplies the emotion fields.
